Several parts of the time manager screen spell out the same logic twice. Both clear-appointment requests carry their own full copy of the same result handling. The next and previous arrows have mirrored click branches, and the arrow visibility, show-all label and multi-select button each repeat whole statements just to vary one value. A fix to one copy can easily miss the other. Please simplify this so that each behaviour is written once. Nothing the user sees may change: arrows, labels, colours, toasts, analytics events, progress indicator and reloads must all work as they do today.

The costliest duplication is in `onEventMainThread`. The `kClearCurrentDay` and `kClearAllDays` branches each build an anonymous `ScheduleTableOperation.ClearAppointmentTimeListener`, and the two bodies do exactly the same thing. `onFinish` dismisses the progress indicator if `activity` is not null and calls `openedSchedule?.loadMore()` only when `z` is true. `onError` dismisses under the same check, always reloads, and shows `msg` through `RendavelToastUtils.showLongText`. Only one copy explains why the two paths treat the reload differently.

That difference is why the duplication matters. Someone who reads the clear-all branch alone could take the unconditional reload in `onError` for a mistake and "correct" it there. The day branch would then behave differently after the same server error. With a single listener body, the rule and its explanation sit together, and both operations follow it.

The other repetitions are smaller but have the same cause: a boolean or a direction selects a whole block when it only needs to select a value. In `updateArrows` the two if/else pairs differ in the arrow and the question put to `dateAdapter`. In `updateShowAllLabel` the `dataLoaded` check appears in both branches. In the checked-change listener, three calls are repeated with a different string, colour and event text. `onClick` has two mirrored branches whose only arithmetic difference is plus one or minus one.

For the clear requests I want a private function, `newClearListener()`, that returns a new listener each time. A single listener held in a property would also work, because the body keeps no state of its own. However, today each confirmed dialog creates its own object, and I have not checked whether `ScheduleTableOperation` holds on to the listener or compares it. A new object per request avoids that question and costs nothing noticeable.

I considered going further and merging the two dialog branches as well. They use different dialog classes, `SDAlertDlg` and `SimpleAlert.Builder`, with different confirmation callbacks, and only the day branch has a captured `todayMillis`. A common function for both would need parameters for nearly everything. The part that is really shared starts where the operation reports its result, so that is where I draw the line. The division of `todayMillis` by 1000 stays at the day call, next to the comment that explains it.

For the arrows, `setArrowVisible(arrow, visible)` holds the one mapping from a boolean to `View.VISIBLE` or `View.INVISIBLE`. `updateArrows` then reads as two statements, one per arrow. It still asks `hasNextPosition()` before `hasPreviousPosition()`. I keep `INVISIBLE` and not `GONE`, because the comment above the function says the layout has to keep its space.

The click handling needs slightly more care. I put the shared steps in `moveSelection`, which takes the step, whether a move is possible, the tapped arrow and the opposite arrow. `onClick` keeps its `@AutoClick` annotation and its signature, and only picks the arguments by `v.id`. Any other id still does nothing, since a `when` used as a statement on an `Int` needs no else branch.

One ordering detail does change inside the click. At present the opposite arrow becomes visible first, and then the adapter is asked whether a neighbour exists. With the new call, the answer is computed as an argument, so it comes before the visibility change. Setting the visibility of an `ImageView` has no bearing on the position the adapter holds, so the answer is the same either way. The alternative is to pass a function and call it later, which would preserve an order nobody depends on and make the call harder to read.

Take a tap on `imvNext` with the selected position at 2 and a next position available. Today `imvPrev` becomes visible, `next` is 3, and 3 goes to both `setSelectedPosition` and `hlvAvailableDates.k1`. With the new code, `step` is 1, `position` is 2 + 1 = 3, and the same two calls receive 3. A tap on `imvPrev` from 2 with a previous position available gives 2 + (-1) = 1, which matches the present subtraction. If no next position exists, `imvPrev` still becomes visible, `imvNext` becomes invisible, and the selection does not move.

That last case shows something I am deliberately leaving alone. An arrow tap that reaches the final date does not itself hide the arrow; the next tap, which finds no further position, does. Calling `updateArrows()` after each move would look tidier, but it would change when the arrow disappears. This work is about stating the current behaviour once, so the comment on `moveSelection` describes the rule as it is, including that the arrows never set `viewPager.currentItem` directly.

In `updateShowAllLabel` I read `openedSchedule?.isShowDefault() == true` once into `showDefault` and use it for both the label and the toast. The pairing is easy to get backwards, because the label names the other mode while the toast describes the current one. With `showDefault` true, the label is `time_manage_show_all` and the toast is `time_manage_show_default_tip`. When it is false, or `openedSchedule` is null, they are `time_manage_show_default` and `time_manage_show_all_tip`. The toast still depends on `dataLoaded`, and the early return for a null `activity` stays above all of this.

The multi-select listener keeps its order: the current fragment gets `isEditMode` first, then the button text, the text colour and the analytics event follow. With `it` true, the values are `time_manage_multi_close`, `R.color.white` and "点击多选时间"; with `it` false, they are `time_manage_multi_select`, `R.color.text_color_50` and "取消多选时间". The event texts must stay character for character, because the analytics side probably groups by them.

Outside this class nothing needs to follow. `TimeManagerActivity` creates the fragment through `TimeManagerFragment.newInstance()`, which I do not touch, and all the new functions are private. `onEventMainThread` keeps its name and parameter, which matters because the event bus probably finds it by name. For the same reason I avoid giving any helper a name that begins with `onEvent`. No new import is needed, because every type involved is already used here.

A test should pin the clear handling first. For both event types, `onFinish(true)` reloads once, `onFinish(false)` does not reload, and `onError("x")` reloads once and shows "x"; the progress indicator is dismissed in each case while an activity is attached. With a null `activity`, the dismiss call is skipped but the reload rule still holds. For the arrows, I would check taps in both directions with and without a neighbour, asserting the position passed on and the visibility of both images. The label and the multi-select button each need one check per state.

@@ -86,16 +86,12 @@
      * it otherwise with INVISIBLE so the layout keeps its space.
      */
     private fun updateArrows() {
-        if (dateAdapter?.hasNextPosition()!!) {
-            imvNext.visibility = View.VISIBLE
-        } else {
-            imvNext.visibility = View.INVISIBLE
-        }
-        if (dateAdapter?.hasPreviousPosition()!!) {
-            imvPrev.visibility = View.VISIBLE
-        } else {
-            imvPrev.visibility = View.INVISIBLE
-        }
+        setArrowVisible(imvNext, dateAdapter?.hasNextPosition()!!)
+        setArrowVisible(imvPrev, dateAdapter?.hasPreviousPosition()!!)
+    }
+
+    private fun setArrowVisible(arrow: ImageView, visible: Boolean) {
+        arrow.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -107,17 +103,10 @@
         if (activity == null) {
             return
         }
-        if (openedSchedule?.isShowDefault() == true) {
-            tvShowAll.text = getString(R.string.time_manage_show_all)
-
-            if (dataLoaded) {
-                RendavelToastUtils.showLong(R.string.time_manage_show_default_tip)
-            }
-        } else {
-            tvShowAll.text = getString(R.string.time_manage_show_default)
-            if (dataLoaded) {
-                RendavelToastUtils.showLong(R.string.time_manage_show_all_tip)
-            }
+        val showDefault = openedSchedule?.isShowDefault() == true
+        tvShowAll.text = getString(if (showDefault) R.string.time_manage_show_all else R.string.time_manage_show_default)
+        if (dataLoaded) {
+            RendavelToastUtils.showLong(if (showDefault) R.string.time_manage_show_default_tip else R.string.time_manage_show_all_tip)
         }
     }
 
@@ -177,15 +166,9 @@
             val fragment = timeSliceFragments[viewPager.currentItem]
             fragment?.isEditMode = it
 
-            if (it) {
-                radioMultiSelect.text = getString(R.string.time_manage_multi_close)
-                radioMultiSelect.setTextColor(ResourcesUtils.getColor(context, R.color.white))
-                UMAnalyticsHelper.onEvent(context, "set_reserve_table", "点击多选时间")
-            } else {
-                radioMultiSelect.text = getString(R.string.time_manage_multi_select)
-                radioMultiSelect.setTextColor(ResourcesUtils.getColor(context, R.color.text_color_50))
-                UMAnalyticsHelper.onEvent(context, "set_reserve_table", "取消多选时间")
-            }
+            radioMultiSelect.text = getString(if (it) R.string.time_manage_multi_close else R.string.time_manage_multi_select)
+            radioMultiSelect.setTextColor(ResourcesUtils.getColor(context, if (it) R.color.white else R.color.text_color_50))
+            UMAnalyticsHelper.onEvent(context, "set_reserve_table", if (it) "点击多选时间" else "取消多选时间")
         }
     }
 
@@ -237,27 +220,25 @@
 
     @AutoClick
     override fun onClick(v: View) {
-        if (R.id.imvNext == v.id) {
-            // Moving forward always makes a previous day possible. When no next position exists,
-            // the tap only hides the next arrow. The arrows move only the strip selection and
-            // never set viewPager.currentItem directly.
-            imvPrev.visibility = View.VISIBLE
-            if (dateAdapter?.hasNextPosition()!!) {
-                val next = dateAdapter?.getSelectedPosition()!! + 1
-                dateAdapter?.setSelectedPosition(next)
-                hlvAvailableDates.k1(next)
-            } else {
-                imvNext.visibility = View.INVISIBLE
-            }
-        } else if (R.id.imvPrev == v.id) {
-            imvNext.visibility = View.VISIBLE
-            if (dateAdapter?.hasPreviousPosition()!!) {
-                val prev = dateAdapter?.getSelectedPosition()!! - 1
-                dateAdapter?.setSelectedPosition(prev)
-                hlvAvailableDates.k1(prev)
-            } else {
-                imvPrev.visibility = View.INVISIBLE
-            }
+        when (v.id) {
+            R.id.imvNext -> moveSelection(1, dateAdapter?.hasNextPosition()!!, imvNext, imvPrev)
+            R.id.imvPrev -> moveSelection(-1, dateAdapter?.hasPreviousPosition()!!, imvPrev, imvNext)
+        }
+    }
+
+    /**
+     * Handles a tap on either arrow. The opposite arrow always becomes visible. When no position
+     * exists in the tapped direction, the selection stays and the tapped arrow is hidden. The
+     * arrows move only the strip selection and never set viewPager.currentItem directly.
+     */
+    private fun moveSelection(step: Int, canMove: Boolean, tappedArrow: ImageView, oppositeArrow: ImageView) {
+        oppositeArrow.visibility = View.VISIBLE
+        if (canMove) {
+            val position = dateAdapter?.getSelectedPosition()!! + step
+            dateAdapter?.setSelectedPosition(position)
+            hlvAvailableDates.k1(position)
+        } else {
+            tappedArrow.visibility = View.INVISIBLE
         }
     }
 
@@ -303,6 +284,31 @@
         viewPager.currentItem = index
     }
 
+    /**
+     * Creates the result handling shared by the clear-day and clear-all requests.
+     */
+    private fun newClearListener(): ScheduleTableOperation.ClearAppointmentTimeListener {
+        return object : ScheduleTableOperation.ClearAppointmentTimeListener {
+            override fun onFinish(z: Boolean) {
+                if (activity != null) {
+                    XCProgressHUD.dismiss(activity)
+                }
+                // Reloads only when the operation reports success. The error path below always
+                // reloads and also shows the server message.
+                if (z)
+                    openedSchedule?.loadMore()
+            }
+
+            override fun onError(msg: String?) {
+                if (activity != null) {
+                    XCProgressHUD.dismiss(activity)
+                }
+                openedSchedule?.loadMore()
+                RendavelToastUtils.showLongText(msg)
+            }
+        }
+    }
+
     fun onEventMainThread(event: Event) {
         if (activity == null) {
             return
@@ -317,26 +323,7 @@
                         XCProgressHUD.show(activity)
                         // The clear call takes seconds, so milliseconds are divided by 1000. For
                         // example, 86_400_000 ms becomes 86_400.
-                        ScheduleTableOperation.clearDayAppointmentTime(activity, todayMillis / 1000, object : ScheduleTableOperation.ClearAppointmentTimeListener {
-
-                            override fun onFinish(z: Boolean) {
-                                if (activity != null) {
-                                    XCProgressHUD.dismiss(activity)
-                                }
-                                // Reloads only when the operation reports success. The error path
-                                // below always reloads and also shows the server message.
-                                if (z)
-                                    openedSchedule?.loadMore()
-                            }
-
-                            override fun onError(msg: String?) {
-                                if (activity != null) {
-                                    XCProgressHUD.dismiss(activity)
-                                }
-                                openedSchedule?.loadMore()
-                                RendavelToastUtils.showLongText(msg)
-                            }
-                        })
+                        ScheduleTableOperation.clearDayAppointmentTime(activity, todayMillis / 1000, newClearListener())
                     }
                 }.setConfirmTextColor(R.color.main_green).setTitleGravity(Gravity.CENTER_HORIZONTAL)
             }
@@ -346,24 +333,7 @@
                 SimpleAlert.Builder(activity!!).setMessage(getString(R.string.clear_all_day_appointment_tip)).setConfirmColor(R.color.main_green).setListener { status: SimpleAlert.SimpleAlertStatus? ->
                     if (status == SimpleAlert.SimpleAlertStatus.kConfirm) {
                         XCProgressHUD.show(activity)
-                        ScheduleTableOperation.clearAllAppointmentTime(activity, object : ScheduleTableOperation.ClearAppointmentTimeListener {
-                            override fun onFinish(z: Boolean) {
-                                if (activity != null) {
-                                    XCProgressHUD.dismiss(activity)
-                                }
-
-                                if (z)
-                                    openedSchedule?.loadMore()
-                            }
-
-                            override fun onError(msg: String?) {
-                                if (activity != null) {
-                                    XCProgressHUD.dismiss(activity)
-                                }
-                                openedSchedule?.loadMore()
-                                RendavelToastUtils.showLongText(msg)
-                            }
-                        })
+                        ScheduleTableOperation.clearAllAppointmentTime(activity, newClearListener())
                     }
                 }.show()
             }
